When LZW encoding ends a sequence because it has reached the maximum length, the clear-table code that follows can be written one bit too narrow if the table is just at a code-length boundary. The decoder then loses its place. Such input must decode back correctly, with all other output unchanged.

When a sequence is found in the table and is already at its maximum length, `write` emits `matchingEntry.code` and sets `inputSequenceLength` to 0. No entry is stored for that code on our side, and `bits` stays as it was. The decoder does not know this code is special: it adds an entry for it as for any other and may widen its code length. `close` already allows for this with its final pending sequence by testing `lzwTable.size() + 259 + this.earlyChange` before the end-of-stream code goes out. The maximum-length branch faces the same situation but makes no such test, so the clear-table code that comes next can have the wrong width.

Take `earlyChange` 1 and a table of 765 entries, with `bits` at 10. The sum is 765 + 259 + 1 = 1025, which is 0x401, so the decoder now expects 11 bits. At present the clear code 256 goes out as the ten bits 0100000000. The decoder takes one more bit from whatever follows and reads 512 or 513, an ordinary sequence code instead of a clear, and everything after that is misaligned. With the widening applied, `bits` becomes 11 and the code goes out as 00100000000, which is read as 256. At 764 entries the sum is 1024, nothing matches, and the output is the same as before.

I move the test out of `close` into a small private method and call it from both places, since both write a sequence code without storing an entry. Storing a dummy entry in the table would also shift the count, but it would put a made-up sequence, one not yet in the table, in just to trigger a side effect. Dropping the length limit would change the output for inputs that encode correctly today. `close` keeps its exact behaviour because the condition is moved as it stands. The wider value does not linger either, as the clear code resets `bits` to 9.

Sequences grow by at most one byte per stored entry, so a 512-byte match needs at least 511 entries. The step from 9 to 10 bits therefore cannot be hit this way; the boundaries at 0x401 and 0x801 can, at 765 and 1789 entries with `earlyChange` 1, and at 766 and 1790 with 0. `FilterRoundTripTest` already round-trips both settings, so a case belongs there: a long run of zeros that builds entries up to full length, a stretch of varied bytes whose length is swept across the boundary, then more than 512 further zeros and a short tail. The decoded bytes must equal the input for every sweep length and for both settings.

@@ -183,13 +183,7 @@
                 // Flushes the pending sequence before the end-of-stream code. The decoder adds an
                 // entry after this code, which may widen the end-of-stream code.
                 lzw_WriteCode(maxCode, bits);
-                switch (lzwTable.size() + 259 + this.earlyChange) {
-                case 0x201:
-                case 0x401:
-                case 0x801:
-                    ++bits;
-                    break;
-                }
+                lzw_WidenWithoutEntry();
             }
             lzw_WriteCode(LZW_CODE_END_OF_STREAM, bits);
             lzw_WriteCodeFlush();
@@ -199,6 +193,20 @@
             closed = true;
             lzwTable = null;
             inputSequence = null;
+        }
+    }
+
+    /**
+     * Adjusts the code length after a sequence code for which no entry is put into lzwTable.
+     * The decoder still adds an entry for it, so one more than lzwTable.size() is counted.
+     */
+    private void lzw_WidenWithoutEntry() {
+        switch (lzwTable.size() + 259 + this.earlyChange) {
+        case 0x201:
+        case 0x401:
+        case 0x801:
+            ++bits;
+            break;
         }
     }
 
@@ -225,6 +233,8 @@
         // otherwise the longest known prefix is written
         if (matchingEntry != null) {
             lzw_WriteCode(matchingEntry.code, bits);
+            // this may widen the clear-table code that follows
+            lzw_WidenWithoutEntry();
             inputSequenceLength = 0;
         } else {
             lzw_WriteCode(maxCode, bits);
